The ride tests have one kind of wait: pump the looper until a condition holds, for a fixed 20 seconds of real time, and then fail with the bare message "timed out". When a test waits for a dashboard reading or for the dashboard layout to change, a failure does not say what was awaited or what the screen showed instead. Waiting for a tile that appears only after a rebuild fails with a null-pointer error instead of waiting. Tests need waits that name their target, report what the dashboard last showed, and have a time budget a test can set.

The base class already reads the dashboard in two ways. types() lists the measurement types laid out in view_container. value() gives the text of the tile or dial for one type. For waiting it has only waitFor. That method sets a deadline of 20_000 ms from the current wall-clock time. Each turn it checks the condition, asserts "timed out" if the deadline has passed, idles the main looper by clockStep and sleeps 20 ms. The budget is a literal, and the failure message is the same fixed string whatever the test was waiting for.

Tests in this package call waitFor with lambdas such as waiting for the active session's time to pass 1000, or waiting for start_pause_image to be enabled. They also assert dashboard values like "30.0" for type 1 and layouts like a single tile of type 12. When a wait on such a read-out fails, the report is "timed out" with no hint of the value or layout that was on screen, and I would have to add prints to learn it.

A wait on a value also has a trap. value() looks the type up with indexOf. For a type not laid out that gives -1, getChildAt(-1) probably returns null, and the findViewById call on it throws a NullPointerException. If a test waits with waitFor(() -> "30.0".equals(value(activity, 1))) and the dashboard is being rebuilt, the exception escapes on the first turn and the wait never starts. The comment on value() says callers must ask only for laid-out types, and that rule is right for a one-off read. It does not work for a wait that spans a rebuild.

I want three things. A plain wait can carry a description that the failure message repeats. There are dedicated waits for a dashboard value and for the dashboard layout, and their failure messages say what the dashboard showed when the wait gave up. And the time budget becomes a field next to clockStep, so a test can change it the way it already changes clockStep.

For the budget I add a protected Duration waitBudget, set to Duration.ofSeconds(20). That keeps today's 20_000 ms for every test that does not touch it. A field fits better than a parameter on each wait, because clockStep already works this way and a test that needs a longer budget usually needs it for all its waits. JUnit 4 builds a fresh instance for each test method, so a test that changes the field does not affect the next one, and tearDownRide needs no reset.

The loop itself moves into one private method, pumpUntil. It takes the condition and a Supplier<String> for the message. The message is built lazily because the dashboard messages read views; building it each turn, as assertTrue(message, ...) would, wastes work. The method therefore tests the deadline itself and calls fail with message.get() only when System.currentTimeMillis() is at or past the end. The old assertTrue required the time to be below the end, so this is the same bound with the comparison inverted. The deadline becomes the current time plus waitBudget.toMillis(). The rest of the turn stays as it is: idleFor(clockStep), then Thread.sleep(20). The comment about turns and looper-clock distance moves with the loop and now talks of the default 20 s budget, so it stays true.

waitFor(BooleanSupplier) keeps its signature and passes the literal "timed out" as its message, so existing calls compile and fail with the same text as before. A new waitFor(String what, BooleanSupplier) reports "timed out waiting for " followed by the description. I leave the duration out of both messages. That keeps the old text exactly, and the budget is known from the field anyway.

For values I add a private static shownValue(activity, type). It returns null when types(activity) does not contain the type and otherwise returns value(activity, type). value() itself does not change, so its comment about indexOf and -1 still holds, and direct asserts still get what they get today. waitForValue(activity, type, expected) waits until expected.equals(shownValue(...)). A missing type therefore counts as "not yet" and is not an error. Putting expected first also means a null from shownValue simply fails the comparison.

On timeout, waitForValue reads shownValue once more and writes "timed out waiting for type 1 to show 30.0, but it shows 29.5" when the tile is there. When the type is absent it writes "... but it is not laid out". The read happens right after the last failed condition check, on the same test thread and with no looper idle in between. What it reports is therefore the dashboard as the wait left it.

waitForTypes(activity, expected) compares the whole List<Integer> from types() with equals. Order matters, just as it does in the existing assertEquals(Collections.singletonList(12), types(activity)). The failure message names both the expected list and the current one, for example "timed out waiting for dashboard types [12], but it lays out [0, 1, 12]". types() casts every child to IRCMeasurementView, so if a non-measurement child were ever in the container it would throw as it does today. I leave that alone, since every other read depends on the same assumption.

Here is one example under each version. A test waiting for type 1 to read "30.0" while the tile shows "29.5" for the whole budget today writes its own lambda over value(). It fails after 20_000 ms with "timed out". With the new wait it fails after the same 20 s with "timed out waiting for type 1 to show 30.0, but it shows 29.5". The same test, started while the dashboard still holds only type 0, now throws a NullPointerException on the first turn. With the new wait it keeps pumping until type 1 appears and shows "30.0", and it fails only if that does not happen within waitBudget.

The supporting changes are small. The static import of fail joins assertTrue. assertTrue is no longer used here, but I keep it because later helpers in this file may still rely on it. Supplier is imported next to BooleanSupplier. The header comment at the top currently says only that waitFor pumps the main looper while real time passes. It gains a mention of waitBudget and of the two dashboard waits and what they report. The new field gets a comment stating the default and that each test starts with it.

Tests that use these helpers should pin a few things down. A value wait succeeds once the dial settles, as with the "30.0" reading for type 1 on the ERG session. A layout wait succeeds after the configure fragment changes the dashboard to the single type 12. When I check the new failure messages by hand, I should shorten waitBudget to a few hundred milliseconds and point a wait at a value that never appears. The AssertionError should then arrive quickly, carry the current tile text, and show that the budget field really bounds the wait.

@@ -2,13 +2,15 @@
  * Sets up and tears down the ride screen for the ride tests, and gives them dashboard read-outs
  * and waits. setUpRide turns on real service binding, rebuilds the preloaded data and clears two
  * singletons. A test then calls ride(), which selects a session and drives SessionRunningActivity
- * to resumed. waitFor pumps the main looper while real time passes. tearDownRide winds the
- * activity down from whatever state it reached and stops the shared collector, so one test's
- * timers don't run into the next.
+ * to resumed. waitFor pumps the main looper while real time passes, for up to waitBudget;
+ * waitForValue and waitForTypes wait for what the dashboard shows and, when they time out, report
+ * what it showed last. tearDownRide winds the activity down from whatever state it reached and
+ * stops the shared collector, so one test's timers don't run into the next.
  */
 package com.qualario.jetblackpro.ride;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Shared steps of the ride tests: a preloaded database, the ride screen with its real bound
@@ -55,6 +58,12 @@
      * time either way.
      */
     protected Duration clockStep = Duration.ZERO;
+    /**
+     * How much real time waitFor and the waits built on it allow before failing. A test may
+     * lengthen it for a slow timer or shorten it to fail fast; each test starts at 20 s, as JUnit
+     * builds a fresh instance per test.
+     */
+    protected Duration waitBudget = Duration.ofSeconds(20);
 
     @Before
     public void setUpRide() throws Exception {
@@ -132,6 +141,14 @@
         return (value != null ? value : (TextView) view.findViewById(R.id.value)).getText().toString();
     }
 
+    /**
+     * Like value, but gives null while the type is not laid out, so a wait can span a dashboard
+     * rebuild.
+     */
+    private static String shownValue(SessionRunningActivity activity, int type) {
+        return types(activity).contains(type) ? value(activity, type) : null;
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -140,12 +157,49 @@
      * Runs the main looper until the condition holds.
      */
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // The budget is 20 s of real time. Each turn advances the looper by clockStep and sleeps
-        // 20 ms, so that background timers progress. With clockStep at 100 ms, about 1000 turns
-        // fit, moving the looper clock by up to about 100 s.
-        long end = System.currentTimeMillis() + 20_000;
+        pumpUntil(() -> "timed out", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; a timeout names what was awaited.
+     */
+    protected void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        pumpUntil(() -> "timed out waiting for " + what, condition);
+    }
+
+    /**
+     * Waits until the dashboard shows the expected value for the measurement type. The type may
+     * be laid out only part-way through the wait; until then it counts as not showing the value.
+     */
+    protected void waitForValue(SessionRunningActivity activity, int type, String expected)
+            throws InterruptedException {
+        pumpUntil(() -> {
+            String last = shownValue(activity, type);
+            return "timed out waiting for type " + type + " to show " + expected + ", but it "
+                    + (last == null ? "is not laid out" : "shows " + last);
+        }, () -> expected.equals(shownValue(activity, type)));
+    }
+
+    /**
+     * Waits until the dashboard lays out exactly the expected measurement types, in order.
+     */
+    protected void waitForTypes(SessionRunningActivity activity, List<Integer> expected)
+            throws InterruptedException {
+        pumpUntil(() -> "timed out waiting for dashboard types " + expected + ", but it lays out "
+                + types(activity), () -> expected.equals(types(activity)));
+    }
+
+    private void pumpUntil(Supplier<String> message, BooleanSupplier condition)
+            throws InterruptedException {
+        // The budget is waitBudget of real time. Each turn advances the looper by clockStep and
+        // sleeps 20 ms, so that background timers progress. With the default 20 s budget and
+        // clockStep at 100 ms, about 1000 turns fit, moving the looper clock by up to about 100 s.
+        long end = System.currentTimeMillis() + waitBudget.toMillis();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // The message is built only on failure, since the dashboard ones read views.
+            if (System.currentTimeMillis() >= end) {
+                fail(message.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(clockStep);
             Thread.sleep(20);
         }
